The announce mail API can only fetch one thing per call: one message action's mail list, or one mail page. A screen that needs several has to write its own loop, collect the results and decide what a failure halfway through means. Please let callers hand over several message actions, or several mail page requests, and get back one result per request in the order given. The first failure should end the call with the same exceptions the single fetches raise. Existing single-request calls and existing implementers must keep working untouched.

Today the interface is strictly one request in, one result out. The header comment says so directly: each method takes one request object and returns a parsed result object. That is fine for opening a single message, but both fetches, getMails for a MessageActionItem and getMail for a MailListRequest, are also things a screen can want several of at once. With the present contract the caller writes the loop, the list and the failure policy each time, under eight checked exceptions.

The simplest contract I can give is positional: the result at index i belongs to the request at index i, and the first exception stops the rest. Take three message actions A, B and C. Now a caller makes three separate getMails calls and keeps the three MailListResult objects in line with their requests by hand. With getMailLists the caller passes the list A, B, C once and receives a list of three results in that order. If B raises a SessionException, C is never requested and the SessionException reaches the caller unchanged. That is what a plain caller-side loop without its own catch would do, so moving a loop over to the new method brings no surprise.

I want these as default methods on the interface and not as two more abstract ones. An abstract method would force every implementing class to change, while a default body built on getMails and getMail needs nothing from them. It also means each request still goes through the operation that already exists, so nothing about what is sent to the server changes. A single combined request would save round trips, but it would need the endpoint to understand it, and nothing here suggests that it does. The cost is that default methods need Java 8 language support, which has to be checked against the Android build settings before this goes in. If instances are handed out through a dynamic proxy, its handler would also have to cope with the two new methods; that is worth a quick check too.

I prefer separate names, getMailLists and getMailPages, over overloading getMails and getMail with a List parameter. Overloads would work for ordinary calls, since a List and a single request object are easy to tell apart, but getMail and getMails already differ by one letter and return different types. Adding list variants under the same names would make that harder to read. BaseTopActivity already calls getMails with a single item, and that call resolves exactly as before.

I limit this to the two fetches. Marking mail read or unread and sending a read receipt change state, and stopping halfway there leaves some requests applied and others not, with the exception saying nothing about which. That needs a different result type and a separate decision. For a fetch, losing the results gathered before the failure is acceptable, because the caller can ask again. I do not want to return partial results or put null in place of a failure, since either would hide an exception that callers are currently made to handle.

The edge cases are small. An empty list gives an empty list and makes no request at all. The same request given twice is fetched twice and fills two positions, which keeps the index rule simple. If a single fetch ever returned null, that null would sit at its position and not shift the later ones. The calls run one after another on the calling thread, so a long list takes correspondingly long, and the caller should already be off the main thread as for any single fetch.

The header comment has to follow, because "each method takes one request object" and "all six declare" stop being true with eight methods. The promise about the eight checked exceptions still holds, as both new methods declare the same set. A test can use a stub implementing the six operations and pin down three things for each new method: results line up with requests, an empty list triggers no call, and a failure on the second of three requests surfaces as the same exception with the third never attempted.

@@ -1,11 +1,15 @@
 /*
  * Declares the operations behind the "Announce.do" endpoint. They cover fetching received mail,
  * marking mail read or unread, sending a read receipt, listing mails, fetching one mail page and
- * looking up the service action tied to a message. Each method takes one request object and
- * returns a parsed result object. All six declare the same eight checked exceptions, so callers
- * can handle failures uniformly whichever operation they call.
+ * looking up the service action tied to a message. Each of these six takes one request object and
+ * returns a parsed result object. Two batch fetches are built on top of them and take a list of
+ * requests. All methods declare the same eight checked exceptions, so callers can handle failures
+ * uniformly whichever operation they call.
  */
 package jp.selrerex.common.data.service2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.selrerex.common.data.ApiResponse;
 import jp.selrerex.common.data.mail.MailListRequest;
@@ -49,10 +53,40 @@
 			RequestException, ResourceException, SslConnectionException,
 			ValidationException, SessionException;
 
+	/**
+	 * Calls getMails for each item in turn and returns one result per item, in the order given.
+	 * The first failure is thrown as is and the remaining items are not requested.
+	 */
+	public default List<MailListResult> getMailLists(List<MessageActionItem> params)
+			throws AccountException, CommunicationException, ServerException,
+			RequestException, ResourceException, SslConnectionException,
+			ValidationException, SessionException {
+		List<MailListResult> results = new ArrayList<MailListResult>(params.size());
+		for (MessageActionItem param : params) {
+			results.add(getMails(param));
+		}
+		return results;
+	}
+
 	public MailPage getMail(MailListRequest param) throws AccountException,
 			CommunicationException, ServerException, RequestException,
 			ResourceException, SslConnectionException, ValidationException,
 			SessionException;
+
+	/**
+	 * Calls getMail for each request in turn and returns one page per request, in the order given.
+	 * The first failure is thrown as is and the remaining pages are not requested.
+	 */
+	public default List<MailPage> getMailPages(List<MailListRequest> params)
+			throws AccountException, CommunicationException, ServerException,
+			RequestException, ResourceException, SslConnectionException,
+			ValidationException, SessionException {
+		List<MailPage> pages = new ArrayList<MailPage>(params.size());
+		for (MailListRequest param : params) {
+			pages.add(getMail(param));
+		}
+		return pages;
+	}
 
 	/**
 	 * Resolves which provider and parameters a message's action maps to; unlike the mail
